Rotating the device, or any other configuration change, rebuilds the news detail page as if it were a fresh visit. The reader is sent back to the title at the top of a possibly long article, and another view-count request goes out for the same item. That inflates the article's view numbers.

A recreated page should open at the same place in the article, down to the part-scrolled row. It should count as the same visit, not a new one. A first opening of an article should behave exactly as it does now.

Today onCreate does the same four things every time it runs: it sets up the title bar and the ListView, builds the header and the adapter from the "news" extra, starts the loader, and queues the view-count runnable. It ignores the savedInstanceState it receives. The activity does not override onSaveInstanceState, so nothing about the list's scroll state is kept when the system destroys and rebuilds the activity.

On rotation, the new ListView starts at row 0, which is the header with the title. For example, a reader who has scrolled until list row 4 sits 120 px above the top edge comes back to row 0 at offset 0. On every recreation, subscribeNews also queues another NewsViewCountRunnable on TaskExecutor. A reader who turns the phone twice while reading one article counts as three views.

There are two separate symptoms here, but they have one cause: recreation is treated as a new visit. I want savedInstanceState to mean "same visit, resume it". From that, both behaviours follow: the position is restored, and the view count is skipped. I keep them in one change because they hang on the same test, whether savedInstanceState is null.

For the position I save two values in onSaveInstanceState: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the top padding, so storing the raw getTop() would shift the row down by the padding on every rotation. If there is no child yet, the offset falls back to 0.

I could save the ListView's own Parcelable state through onSaveInstanceState/onRestoreInstanceState on the view. But the list here only gets its view state restored automatically if the id and timing line up with the adapter being set. The adapter is set in initNewsHeader, and the view hierarchy restore happens later. Two explicit integers keyed in the activity's bundle are easier to reason about. They also match the setSelectionFromTop call the file already uses in onActivityResult.

The saved position is a ListView position, not an adapter index. It already counts the header as row 0, so restoring it needs no "+ 1". This differs from onActivityResult, which starts from an adapter index and adds one to skip the header. I make the restore helper comment say this, so nobody "fixes" it later by adding the offset.

Timing: restoreReadingPosition runs right after initNewsHeader, once the adapter is attached and before any layout has happened. setSelectionFromTop on a ListView that has an adapter but no layout yet records the wanted position and offset and applies them at the next layout, so calling it from onCreate is fine. The adapter is built from news.getTags() of the same serialized item, so the row count after recreation should match the row count before it. If the loader later changes row heights by filling in content, the row stays the same; only the pixel offset inside it may drift slightly. I accept that.

There is an interaction with onActivityResult to check. If the activity was destroyed while the picture viewer was on top, the system recreates it, runs onCreate, and then delivers onActivityResult before the activity resumes. The restored position is applied first and the picture's row is selected afterwards, so the picture the reader last looked at still wins. That is the behaviour I want.

The view count stays tied to the first creation only: subscribeNews runs when savedInstanceState is null. The loader still runs on every creation, as before. The old loader's handler is cleared in onDestroy, so the new instance must fetch again to have anything to show. The loading dialog therefore still appears after a rotation. That matches today's behaviour and is outside this task.

The file's opening comment says onCreate "queues a view-count task on TaskExecutor" unconditionally. After this change that is no longer true, so I reword it to say the count only happens on a first creation and that the scroll position is carried through saved state. The keys are private string constants in the activity. They only live in the instance-state bundle, which is never sent to a server or stored beyond the process's saved state, so naming them freely is safe.

Edge cases. A bundle saved before the list ever laid out gives position 0 and offset 0, which is the same as today. A bundle that lacks the key, for instance one written by code that never saved it, is ignored by the containsKey check, and the list opens at the top. A saved position past the end of the list is clamped by ListView when it lays out, so it cannot throw.

To test this, I open an article with several tag rows, scroll so a row is partly off the top, and rotate. The same row should be at the top with the same partial offset, and TaskExecutor should have received only one view-count runnable across both creations. A second test returns from the picture viewer after a process-preserving recreation and checks that the picture's row is selected, not the saved one. A plain first opening should still start at the header and count one view.

@@ -1,9 +1,10 @@
 /*
  * Displays one news item passed as the serializable "news" extra: a header with title and subtitle
- * sits above a list whose adapter is built from the item's tags. onCreate shows a loading dialog,
- * starts a NewsDetailLoader thread and queues a view-count task on TaskExecutor. The loader's
- * handler is cleared in onDestroy. When a result comes back, resultCode picks which ServerStatus
- * row to scroll to.
+ * sits above a list whose adapter is built from the item's tags. onCreate shows a loading dialog
+ * and starts a NewsDetailLoader thread; only on a first creation (no saved state) does it queue a
+ * view-count task on TaskExecutor. The list's scroll position is kept in the saved instance state
+ * and restored when the activity is recreated. The loader's handler is cleared in onDestroy. When
+ * a result comes back, resultCode picks which ServerStatus row to scroll to.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -27,6 +28,10 @@
  * @描述 新闻详情页
  */
 public class NewsDetailActivity extends BaseExtrasActivity {
+
+	// Saved-state keys for the reading position: the list row at the top and its offset in px.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 
 	NewsDetailHandler loader;
 	ListView listView;
@@ -57,6 +62,21 @@
 		listView.setAdapter(adapter);
 		// 将setItemsCanFocus设置为false，表示里面的item不会抢夺焦点
 		listView.setItemsCanFocus(false);
+	}
+
+	/**
+	 * 恢复阅读位置：把列表滑回重建前顶部的那一行。
+	 * The saved position is a ListView position that already counts the header as row 0, so unlike
+	 * onActivityResult no "+ 1" is needed here.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+		int top = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		// Applied at the next layout if the list has not been laid out yet.
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void initTitleBar() {
@@ -98,8 +118,26 @@
 
 		initTitleBar();
 		initNewsHeader();
+		restoreReadingPosition(savedInstanceState);
 		loadNews();
-		subscribeNews();
+		// A recreated page (e.g. after rotation) is the same visit, so its view is not counted again.
+		if (savedInstanceState == null) {
+			subscribeNews();
+		}
+	}
+
+	/**
+	 * 保存阅读位置，以便页面重建后回到原处
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
 	}
 
 	@Override
